While the update package downloads, the dialog's status text never changes; only the bar moves. The user cannot read how far the download has got, which matters most for a mandatory update that leaves nothing else to do. Show the percentage in the status text during the download, or the amount received so far when the server does not announce a size. The installing message must still appear afterwards.

The download loop keeps a running byte total in count and assigns it to myProgressBar after every read. Nothing in the loop touches tv_update. The handler changes that text in one case only: message 1 replaces it with the installing message. During the whole transfer the user therefore has a moving bar and a fixed line of text. If the server sends no length, the bar probably has no useful maximum either, so there is no readable sign that data is still arriving.

The loop already holds both numbers I need, count and length, so I compute the figure there. The loop runs on a worker thread, and a TextView must be changed on the thread that owns it, so I post the figure through the existing handler instead of calling setText directly. I use two new message codes, one for a percentage and one for kilobytes. Messages 0 and 1 keep their meaning, and the handler's comment has to describe the new codes as well. I considered reusing message 0, but it sets the bar from arg1 as a byte position, so a percentage sent that way would move the bar to the wrong place.

Posting on every read would flood the main looper, because the buffer holds only 1024 bytes. I remember the last posted value and send a message only when it changes. That gives at most 101 messages for a known length, and one per 100 KB otherwise. The remembered value starts at -1, so the first read always posts something, even when the result is 0.

Take a 2500-byte body read as 1024, 1024 and 452 bytes. Today the bar goes to 1024, 2048 and 2500 while the text stays the same. With the change the bar does exactly the same, and the text shows 40%, 81% and 100%. For a 256000-byte body without an announced length, the text shows 0 KB, 100 KB and 200 KB, because the amount is rounded down to whole hundreds. The multiplication uses 100L, since count is an Int and count * 100 would overflow for a package of a little over 21 MB.

The order of the texts should hold, because all of them go through one handler and its messages arrive in the order they are sent. update() runs after the loop and probably sends message 1 itself, which still has to be checked, so the installing text replaces the last percentage. After a failed download, a second attempt may briefly show the old figure until its first read. A test should pin down the three percentages above, the kilobyte steps for a negative length, and that no value is posted twice in a row.

@@ -88,8 +88,10 @@
     var isMust: String = ""
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates UpdateDao. Message 0 sets the progress to arg1; message 1 swaps the status text.
-     * Both messages need openDialog to have filled the view fields.
+     * creates UpdateDao. Message 0 sets the progress to arg1; message 1 swaps the status text to
+     * the installing message. Messages 2 and 3 show the state of the download in the status text:
+     * for 2, arg1 is a percentage; for 3, arg1 is the number of kilobytes received so far.
+     * All messages need openDialog to have filled the view fields.
      */
     internal var handler: Handler = object : Handler() {
 
@@ -98,6 +100,8 @@
             when (msg.what) {
                 0 -> myProgressBar!!.setProgress(msg.arg1)
                 1 -> tv_update!!.setText("安装中，请稍等...")
+                2 -> tv_update!!.setText("正在下载 ${msg.arg1}%")
+                3 -> tv_update!!.setText("正在下载，已接收 ${msg.arg1} KB")
             }
             super.handleMessage(msg)
         }
@@ -272,6 +276,8 @@
                         val buf = ByteArray(1024)
                         var ch = -1
                         var count = 0
+                        // Last value posted to the status text; -1 makes the first read post one.
+                        var lastShown = -1
                         do {
                             ch = `is`.read(buf)
                             if (ch == -1) {
@@ -280,6 +286,19 @@
                             count += ch
                             fileOutputStream.write(buf, 0, ch)
                             myProgressBar!!.progress = count
+                            // A percentage when the length is known, otherwise the kilobytes
+                            // received in steps of 100. Posted only on a change, so the main
+                            // looper does not get a message for every read.
+                            val shown = if (length > 0) {
+                                (count * 100L / length).toInt()
+                            } else {
+                                count / 1024 / 100 * 100
+                            }
+                            if (shown != lastShown) {
+                                lastShown = shown
+                                val what = if (length > 0) 2 else 3
+                                handler.sendMessage(handler.obtainMessage(what, shown, 0))
+                            }
                         } while (true)
                         // Starts the installer while still inside the try block. update() ends the
                         // process on both API branches.
